Whatever the user confirms in the album picker is handed straight to the caller, however large each file is. A screen that uploads its picks has to check sizes itself, or finds out only when a huge picture or video is already on its way. Let a caller give an optional per-file size limit when it obtains the picker helper. Files above the limit should be held back and reported separately, with a short default message the caller can replace, while the rest still arrive as usual. A pick holding only oversized files must not be treated as a cancellation. Callers that give no limit must notice no difference.

The callback at the end of a pick does one thing today: it copies every Photo it receives into a PhotoData and adds it to a single list. After that it makes one decision. An empty list runs cancel, and anything else goes to result. Nothing between the picker and the caller looks at how big a file is, and none of the neighbouring properties, such as selected, result or cancel, lets a caller say that size matters.

That is a gap for any screen that sends its picks somewhere. The factory is where a picked Photo becomes the application's own type, so it is the one place where a size rule can be applied once instead of being repeated in every result handler. RealNameAuthActivity and FirstCampInfoManagerActivity both obtain their helper through PhotoFactory.get with only an activity, so that call has to keep compiling and behaving exactly as it does now.

This decides how the option is reached. A property on the factory alone is not enough, because get returns a PhotosHelper and the caller never holds the PhotoFactory inside it. I could add the setting to the PhotosHelper.Factory contract, but that lives elsewhere and would oblige every implementation to carry it. Optional parameters on get are the smaller step: the existing one-argument Kotlin calls stay valid, and a caller who wants a limit passes it at the point where it already names the activity. The factory still has plain mutable properties behind those parameters, in keeping with the way its other settings are written, so code that builds a PhotoFactory directly can use them too.

For the limit itself I use a Long number of bytes, with zero meaning no limit, and a named constant so that the default explains itself. The check asks first whether the limit is above zero and only then whether the file's size is strictly greater than it. A file of exactly the limit is therefore accepted, which is how people usually read a maximum. A negative limit behaves like no limit, which is kinder than rejecting everything. A file whose size is recorded as zero passes as well; I have no basis for calling it too large.

Next comes what to do with the files that fail. Dropping them silently would be worse than the present behaviour, because the user confirms three items and sees two with no explanation. So the callback sorts the converted entries into two lists, and the second goes to a new handler. By default that handler shows a short toast with the number of files left out, in the same manner as the default cancel message. A caller can supply its own handler through get, for example to name the files. The parameter is nullable so that leaving it out keeps the factory's own default, without the message being written twice.

The case that needs most care is a pick where every file is too large. If I only filtered the list and left the final check alone, it would come out empty and cancel would run, telling the user that the selection was cancelled when in fact they confirmed it. I therefore run cancel only when both lists are empty. When only the oversized list has entries, its handler is the sole callback, and result still never receives an empty list. A caller that relies on either result or cancel always firing should know this once it opts into a limit, which is why I state it beside the property.

Take a limit of 10485760 bytes and a pick of two files, one of 3000000 bytes and one of 25000000. Under the present lines both land in the list and result receives two entries. Under the new ones the second goes to the oversized list, its handler runs first with one entry, and result then receives the 3000000-byte file alone. If only the larger file is picked, the present code calls result with it; the new code calls the oversized handler and neither result nor cancel.

With no limit given, the check is false for every photo, so the second list stays empty. The decision then reduces to the old one: entries go to result, an empty pick goes to cancel. The order of entries also holds, since each list is filled in the order in which the photos arrive.

One consequence concerns earlier selections, whose paths are passed to the picker. If it returns them together with the new picks, as it probably does, they meet the same limit. I think that is right, because the limit describes what the caller can accept now, not when a file was first chosen. The user does learn about a rejected file only after confirming; the check acts on the returned picks and leaves the picker's configuration alone.

A test should drive the callback with photos below, exactly at and above the limit, and pin which handler runs, with what entries and in what order. It should also cover an all-oversized pick, an empty pick with a limit set, and a large file with no limit, which must still reach result. Two comments need to follow the behaviour: the opening description of where picks go, and the remark on get that every factory has default settings.

@@ -1,9 +1,9 @@
 /*
  * Adapts the EasyPhotos album picker to the PhotosHelper.Factory contract. Callers set the
  * override properties, then call start(), which rebuilds the album configuration through create()
- * and launches the picker. The picked Photo entries are copied into PhotoData and passed to
- * result, or cancel runs when nothing comes back. get() wraps a new factory in a PhotosHelper for
- * the given activity.
+ * and launches the picker. The picked Photo entries are copied into PhotoData. Those larger than
+ * maxFileSize go to oversized, the others are passed to result, and cancel runs when nothing comes
+ * back. get() wraps a new factory in a PhotosHelper for the given activity.
  */
 package com.shop.electronicdataexchange.helper
 
@@ -25,6 +25,15 @@
     override var selected: List<PhotosHelper.PhotoData> = emptyList()
     override var result: (List<PhotosHelper.PhotoData>) -> Unit = {}
     override var cancel: () -> Unit = { ToastUtils.showShort("已取消选择！") }
+
+    // 单个文件大小上限（字节），默认不限制
+    var maxFileSize: Long = NO_SIZE_LIMIT
+
+    // Receives the picks above maxFileSize, before result gets the remaining ones. When every pick
+    // is too large, only this runs, neither result nor cancel.
+    var oversized: (List<PhotosHelper.PhotoData>) -> Unit = {
+        ToastUtils.showShort("有${it.size}个文件超出大小限制，未添加！")
+    }
 
     // 相册实体
     var builder: AlbumBuilder? = null
@@ -51,6 +60,12 @@
             .setSelectedPhotoPaths(ArrayList(selectPaths))
     }
 
+    // 是否超出大小限制
+    private fun exceedsLimit(photo: Photo): Boolean {
+        // A file of exactly maxFileSize is still accepted.
+        return maxFileSize > NO_SIZE_LIMIT && photo.size > maxFileSize
+    }
+
     // 开始选择
     override fun start() {
         // create() runs on every start, so property changes made after construction take effect,
@@ -64,8 +79,11 @@
             ) {
                 // 数据转换
                 val list = mutableListOf<PhotosHelper.PhotoData>()
+                val oversizedList = mutableListOf<PhotosHelper.PhotoData>()
                 photos.forEach {
-                    list.add(
+                    // 超限的文件单独存放
+                    val target = if (exceedsLimit(it)) oversizedList else list
+                    target.add(
                         PhotosHelper.PhotoData(
                             it.name,
                             it.path,
@@ -78,18 +96,35 @@
                         )
                     )
                 }
-                // An empty pick counts as cancellation, so result never receives an empty list.
-                if (list.isEmpty()) cancel() else result(list)
+                if (oversizedList.isNotEmpty()) oversized(oversizedList)
+                // An empty pick counts as cancellation, so result never receives an empty list. A
+                // pick of oversized files only is not a cancellation and has been reported above.
+                when {
+                    list.isNotEmpty() -> result(list)
+                    oversizedList.isEmpty() -> cancel()
+                }
             }
         })
     }
 
     companion object {
+        // maxFileSize 的默认值，表示不限制大小
+        const val NO_SIZE_LIMIT = 0L
+
         /**
-         * Each call builds a fresh factory with default settings.
+         * Each call builds a fresh factory with default settings, apart from the size limit in
+         * bytes and the handler for files above it, which may be given here.
          */
-        fun get(activity: Activity): PhotosHelper {
-            return PhotosHelper(PhotoFactory(activity))
+        fun get(
+            activity: Activity,
+            maxFileSize: Long = NO_SIZE_LIMIT,
+            oversized: ((List<PhotosHelper.PhotoData>) -> Unit)? = null
+        ): PhotosHelper {
+            val factory = PhotoFactory(activity)
+            factory.maxFileSize = maxFileSize
+            // Without a handler the factory keeps its default message.
+            if (oversized != null) factory.oversized = oversized
+            return PhotosHelper(factory)
         }
     }
 }
